On the hot feed detail page, a viewer who has just watched the reward video still sees the same invitation to watch a video for ad-free minutes. Nothing shows that ad-free time is already running or how much is left, and another tap opens another video. While ad-free time earned through this entry is running, the hint should give the whole minutes left and keep itself current, the arrow should be hidden, and taps should do nothing. When the time runs out, the usual invitation should return without the viewer having to change pages.

The entry currently has only two states. When the page is selected, handleText() runs and the arrow becomes VISIBLE or GONE, and both depend on isAdFreeType() alone. For a qualifying block type the hint is always built from mAdFreeLength / 60 between two fixed pieces of text. Whether the viewer has already earned ad-free time plays no part in it.

The cause is in onRewardClose. When getTotalSuccessCount() is above 0, it passes mAdFreeLength * 1000L to AdFreeFilter.startAdFree and then forgets about it. The presenter keeps no record of when that time ends, so neither the hint nor the click handler can take it into account. The click handler checks only the block type before it calls showRewardAd(), so a viewer with most of the time still left is sent straight into another video.

The missing piece is therefore an end time. AdFreeFilter probably holds one, but the only call I have to go on is startAdFree, and I don't want to rely on a getter I have not confirmed. I record the end time in the presenter, right beside the startAdFree call and from the same mAdFreeLength * 1000L. Ad-free time started by any other entry, if there is one, will not appear in this hint, and that matches what is being asked for.

The end time cannot be an ordinary instance field. Right after the reward, removeFeedAd(false, "") moves the pager away from the current item, and the page the viewer lands on probably has its own presenter. A value held by the old presenter would be unknown there, and the new page would go back to the invitation. So sAdFreeEndTime lives in a private companion object shared by all instances. It is only kept in memory, so after a process restart the hint shows the invitation, as it does now.

For the clock I choose SystemClock.elapsedRealtime() over wall time, because a viewer changing the device clock must not lengthen or shorten the countdown. It also keeps counting while the device sleeps. AdFreeFilter may use a different clock, which still has to be checked, but over a period such as 1200 seconds the two should only part if someone changes the system time. The field is marked @Volatile because onRewardClose posts its pager work to the UI thread, which suggests the callback may arrive on another one.

Take block type 2 and the default 1200 seconds, with a page selected five minutes after the reward. The present lines give "看视频免20分钟广告" with the arrow visible, and a tap opens a video. With the new lines 900000 ms remain, so the hint reads "免广告中，剩余15分钟", the arrow is GONE and a tap returns early. Once nothing remains, the same page gives the old text and the arrow again.

I round the minutes up instead of reusing the integer division of the invitation. Rounding down would show 0 minutes for the whole last minute, which looks like an error while ads are still off. One side effect is a length that is not a whole number of minutes: for 90 seconds the invitation says 1, while the countdown starts at 2 and drops to 1 after 30 seconds. I accept that, because the invitation's wording and arithmetic should stay as they are.

The hint also has to stay current while the viewer remains on one page, and refreshing only on selection would not manage that. A fixed one-minute tick would drift from the real minute boundary, so each refresh schedules the next for the moment the displayed number changes. With 1190000 ms left the hint shows 20 and the delay is 50000 ms, which leaves 1140000 ms and the number 19. From there each delay is 60000 ms, and the last one brings remaining time to 0, which restores the invitation and the arrow. If the device sleeps, the posted callback may run late, but it recomputes from the end time and so shows the right number when it does run.

Hint, arrow and scheduling belong together, so I put them in one method, refreshAdFreeEntry(), which both the page selection and the reward callback use. It reads the remaining time once and hands it to handleText, so text and arrow cannot disagree at the boundary. It removes any pending callback before doing anything else, so selecting a page repeatedly leaves at most one refresh waiting. In the reward callback I call it before removeFeedAd(false, ""), so the current page is right even if the pager has nowhere to move, and an unbind caused by the feed change comes after the scheduling and can cancel it.

onUnbind has to remove the pending callback, next to where the listener and the event registration are undone. Otherwise a recycled page could be redrawn by a refresh that was scheduled for its previous binding. The next selection starts the countdown again from the shared end time, so nothing is lost. The callback hangs on the hint view; if a layout had only the arrow, the arrow would return at the next selection instead of at the exact moment.

For taps, I extend the existing early return and leave the views and their listeners alone. The handler checks the remaining time at click time, as it already does with the block type, so it is right even if the text is briefly out of date. Because the return comes before showRewardAd(), an ignored tap opens no video. Several existing comments describe visibility and taps as depending on the block type alone, so they need correcting too.

Tests should pin down the boundaries with a controlled clock: 60001 ms left shows 2, 60000 ms shows 1, 1 ms shows 1, and 0 shows the invitation with the arrow. They should also check that a close with no success leaves the invitation in place, that a second presenter instance sees time earned through the first, that a non-qualifying block type stays hidden during ad-free time, and that nothing is left pending after onUnbind.

@@ -5,10 +5,12 @@
  * text and the arrow. Tapping either view, for block types 2 or 3, shows a reward video and logs
  * the click. When the video closes after at least one success, ad-free mode starts, ads are
  * stripped from the pager feed and the server is told; main-thread events strip ads while keeping
- * the current item.
+ * the current item. While ad-free time earned here is running, the hint counts down the minutes
+ * left, the arrow is hidden and taps do nothing.
  */
 package com.kwai.theater.component.slide.detail.presenter.ad
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -62,30 +64,54 @@
 
     private val mAttachChangedListener: AttachChangedListenerAdapter =
         object : AttachChangedListenerAdapter() {
-            // Runs as this page is selected, so hint and arrow visibility follow the block type
-            // bound most recently.
+            // Runs as this page is selected, so hint and arrow follow the block type bound most
+            // recently and any ad-free time still running.
             override fun becomesAttachedOnPageSelected() {
-                handleText()
-                if (mRightArrowIcon != null) {
-                    mRightArrowIcon!!.visibility =
-                        if (isAdFreeType()) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-    /**
-     * With the default 1200 seconds the hint shows 20 minutes; when the type does not qualify, the
-     * hint is only hidden and its old text stays.
-     */
-    private fun handleText() {
+                refreshAdFreeEntry()
+            }
+        }
+
+    private val mRefreshEntryRunnable = Runnable { refreshAdFreeEntry() }
+
+    /**
+     * Draws hint and arrow for the current state. While ad-free time is running, it schedules
+     * itself for the moment the minute count changes; the last run brings the offer back.
+     */
+    private fun refreshAdFreeEntry() {
+        mAdFreeHintText?.removeCallbacks(mRefreshEntryRunnable)
+        val remainingMs = getAdFreeRemainingMs()
+        handleText(remainingMs)
+        if (mRightArrowIcon != null) {
+            mRightArrowIcon!!.visibility =
+                if (isAdFreeType() && remainingMs <= 0) View.VISIBLE else View.GONE
+        }
+        if (isAdFreeType() && remainingMs > 0) {
+            // 50 seconds past a full minute waits 50 seconds, an exact minute waits 60.
+            val delayMs = (remainingMs - 1) % MINUTE_MS + 1
+            mAdFreeHintText?.postDelayed(mRefreshEntryRunnable, delayMs)
+        }
+    }
+
+    /**
+     * With the default 1200 seconds the offer shows 20 minutes; while ad-free time is running, the
+     * minutes left are shown instead, rounded up. When the type does not qualify, the hint is only
+     * hidden and its old text stays.
+     */
+    private fun handleText(remainingMs: Long) {
         if (isAdFreeType()) {
             if (mAdFreeHintText != null) {
                 mAdFreeHintText!!.visibility = View.VISIBLE
             }
             val builder = StringBuilder()
-            builder.append("看视频免")
-            builder.append(mAdFreeLength / 60)
-            builder.append("分钟广告")
+            if (remainingMs > 0) {
+                builder.append("免广告中，剩余")
+                builder.append((remainingMs + MINUTE_MS - 1) / MINUTE_MS)
+                builder.append("分钟")
+            } else {
+                builder.append("看视频免")
+                builder.append(mAdFreeLength / 60)
+                builder.append("分钟广告")
+            }
             val text = builder.toString()
             if (mAdFreeHintText != null) {
                 mAdFreeHintText!!.text = text
@@ -115,9 +141,11 @@
             // success does nothing, and the success and fail callbacks are empty.
             if (callbackInfo.getTotalSuccessCount() > 0) {
                 AdFreeFilter.startAdFree(mAdFreeLength * 1000L)
-                // Pager and feed changes are posted to the UI thread; removeFeedAd(false, "")
+                sAdFreeEndTime = SystemClock.elapsedRealtime() + mAdFreeLength * 1000L
+                // Hint, pager and feed changes are posted to the UI thread; removeFeedAd(false, "")
                 // drops every ad and first moves the pager off the current item.
                 Utils.runOnUiThread {
+                    refreshAdFreeEntry()
                     mCallerContext.mViewPager.setEnabledWithFlag(true, 13)
                     removeFeedAd(false, "")
                 }
@@ -178,10 +206,11 @@
         mBlockType = if (adBlockConfig == null) 0 else adBlockConfig.blockType
         mAdFreeLength = if (adBlockConfig == null) 1200 else adBlockConfig.adBlockTime
         mCallerContext.mAttachChangedListeners.add(mAttachChangedListener)
-        // One handler serves both the hint text and the arrow; the block type is checked at click
-        // time, and the handler does nothing unless it is 2 or 3.
+        // One handler serves both the hint text and the arrow; the state is checked at click time,
+        // and the handler does nothing unless the block type is 2 or 3 and no ad-free time earned
+        // here is running.
         val clickProxy = ClickProxy {
-            if (!isAdFreeType()) {
+            if (!isAdFreeType() || getAdFreeRemainingMs() > 0) {
                 return@ClickProxy
             }
             showRewardAd()
@@ -300,6 +329,24 @@
         super.onUnbind()
         // Undoes the add in onBind, so binding again leaves one listener registered, not two.
         mCallerContext.mAttachChangedListeners.remove(mAttachChangedListener)
+        // Stops the countdown; the next selection starts it again from the shared end time.
+        mAdFreeHintText?.removeCallbacks(mRefreshEntryRunnable)
         EventBus.c().r(this)
     }
+
+    private companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        /**
+         * End of the ad-free time last earned through this entry, on the elapsedRealtime clock, or
+         * 0 if none was earned. Shared, so that every page shows the same countdown.
+         */
+        @Volatile
+        private var sAdFreeEndTime = 0L
+
+        // Zero or negative when no ad-free time is running
+        private fun getAdFreeRemainingMs(): Long {
+            return sAdFreeEndTime - SystemClock.elapsedRealtime()
+        }
+    }
 }
